Facebook shares from the game always go out bare. Today a link or a photo opens the share dialog with nothing but the URL, or the image and its caption. There is no way to attach a hashtag, so every post needs the player to type the campaign tag themselves, and most will not.

Link shares and both kinds of photo share (bitmap and image URI) should accept an optional hashtag that the dialog fills in. Callers should not need to remember a leading '#'. Existing calls without a hashtag must keep behaving exactly as they do now.

ShareUtils builds one ShareDialog per activity and offers three public share entry points. facebookShareLink builds a ShareLinkContent from a URL. The two facebookShareImage overloads build a SharePhotoContent around one SharePhoto, made either from a Bitmap or from an image Uri, with a caption. Each entry point stores the callback in the static field and then either goes through showDialog or, for the Bitmap version, calls shareDialog.show directly. None of the builders is given anything besides the URL or the photo, so the content that reaches the dialog carries no hashtag.

The Facebook content builders already support this. Both ShareLinkContent.Builder and SharePhotoContent.Builder inherit setShareHashtag from the common ShareContent builder, and it takes a ShareHashtag built from a string. This file already depends on the share model package, so supporting the feature only needs one more import, com.facebook.share.model.ShareHashtag. It needs no other library.

I can see two ways to expose the hashtag. The first is to keep a static "current hashtag" next to facebookShareCallBack and have callers set it beforehand. I reject that. The callback field already shows how badly this pattern ages: a later caller silently replaces what an earlier one set. A hashtag left over from one share would leak into the next share that never asked for it. The second way is to pass the hashtag as an argument. That keeps it tied to the single share it belongs to, so this is what I do.

To keep every existing call compiling and behaving the same, I leave the current signatures in place. Each one becomes a thin delegate to a new overload that also takes a String hashtag, and the delegate passes null for it. The game activity calls facebookShareLink(link, callback) and facebookShareImage(bitmap, imagePath, callback). Those calls still resolve to the existing two- and three-argument forms, because arity alone tells them apart from the new ones. The new four-argument image overloads differ from each other only by the first parameter, Bitmap or Uri. The internal null literal in the delegate therefore matches exactly one target.

The real work sits in one private static helper, buildHashtag. It turns whatever the caller passes into a ShareHashtag, or returns null. Null, an empty string, whitespace, or a string that is only '#' characters all produce null. Otherwise the helper trims the input, strips any leading '#' characters (trimming again after each one), and builds the tag as "#" plus what remains. This way callers can pass "summer", "#summer" or " ##summer " and always get "#summer". I strip repeated hashes instead of just checking startsWith once, because "##summer" would otherwise reach the dialog unchanged. The Facebook dialog probably expects a single leading '#'.

Passing null to setShareHashtag is safe. The builder field starts out null, so a content built with setShareHashtag(null) is the same as one where the setter was never called. That lets every path call setShareHashtag(buildHashtag(hashtag)) unconditionally, with no branches around the builder chain. It also means the delegating two- and three-argument methods produce exactly the content they produce today.

Here are two concrete inputs. Take a link share of "https://example.org/game" with no hashtag. Today the builder gets only setContentUrl and the dialog opens with the link alone. With the new lines, the two-argument method calls the three-argument one with null, buildHashtag(null) returns null, and the content is the same link with no hashtag. Now take a Bitmap share with text "level 3" and hashtag " #Win ". The helper trims it to "#Win", strips the hash to "Win", and builds "#Win". The SharePhotoContent then carries that hashtag next to the photo, whose caption is still "level 3".

I deliberately leave inner whitespace alone. A hashtag such as "big win" becomes "#big win" and is passed through as given. Deciding how to join words is a product choice, not something this utility should guess. If the platform only keeps the first word, that is visible and easy for the caller to fix. Silently rewriting to "#bigwin" would hide the problem. Case is also left untouched.

The dialog flow stays as it is. The link and Uri overloads still go through showDialog and its canShow check. The Bitmap overload still calls shareDialog.show directly, as its existing comment says. The callback is still written to the static field before the content is built, so the listener registered in getInstance answers the caller of the hashtag-taking methods exactly as it answered the existing ones. I do not touch facebookShareLike. It is private, it uses a ShareButton rather than the dialog, and nothing in the requested behaviour involves it.

Some comments have to be corrected. The class comment should say that link and photo shares can carry one optional hashtag. The comment on the Uri overload currently says the caption is set the same way "in both overloads", and there will now be four image overloads. I reword it to compare the Bitmap and Uri versions and to mention that both apply the hashtag the same way. The comment in the Bitmap method about skipping the canShow check stays true of the method it sits in, which is now the four-argument Bitmap overload.

I considered accepting several hashtags. ShareContent holds a single ShareHashtag, though, so a list would have to be collapsed or rejected somewhere. A single String argument states the real limit honestly. I also considered throwing on a malformed hashtag instead of normalising it. A share flow that crashes over a stray space or a missing '#' is worse for players than one that tidies the value or drops an empty one, so the helper never throws.

A test should pin down the normalisation table. null, "", "   ", "#" and "##" all give no hashtag. "summer", "#summer", " ##summer " and "# summer" all give "#summer". "big win" gives "#big win". A test should also check that a two-argument link share and a three-argument image share produce content whose getShareHashtag is null. That guards the promise that existing callers see no change. Finally, a hashtag-taking call should carry the hashtag through to the built content for the link, Bitmap and Uri paths.

Beyond the one import, the changes are confined to the three public share paths and the new helper. No field, listener or activity-result handling changes. The static callback semantics, the per-activity rebuild in getInstance, and the order in which the callback is stored before the dialog shows all stay as they are, so onActivityResultFacebook keeps working unchanged.

@@ -4,7 +4,9 @@
  * and a listener that forwards success, cancel and error to that callback. Every share method
  * first stores its callback in a static field, so the listener always answers the last caller.
  * Results arrive only after the host activity passes its activity results to
- * onActivityResultFacebook.
+ * onActivityResultFacebook. Link and photo shares may also carry one optional hashtag, which the
+ * dialog pre-fills; a null or blank hashtag leaves the post without one, and a missing leading
+ * '#' is added for the caller.
  */
 package com.galtetec.facebooksdk;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -109,12 +112,20 @@
      * fb分享
      */
     public void facebookShareLink(String url, FacebookShareCallBack facebookShareCallBack) {
+        facebookShareLink(url, null, facebookShareCallBack);
+    }
+
+    /**
+     * fb分享，附带话题标签；hashtag 为 null 或空白时不附带
+     */
+    public void facebookShareLink(String url, String hashtag, FacebookShareCallBack facebookShareCallBack) {
         Log.e("facebookshare", url);
         // Writes the static field through the instance, so the dialog listener built in
         // getInstance sees this callback.
         this.facebookShareCallBack = facebookShareCallBack;
         //分享一个网页链接
-        ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+                .setShareHashtag(buildHashtag(hashtag)).build();
         showDialog(shareContent);
     }
 
@@ -124,23 +135,58 @@
     }
 
     public void facebookShareImage(Bitmap bitmap, String text, FacebookShareCallBack facebookShareCallBack) {
+        facebookShareImage(bitmap, text, null, facebookShareCallBack);
+    }
+
+    /**
+     * Shares a bitmap with an optional hashtag; a null or blank hashtag shares the photo alone.
+     */
+    public void facebookShareImage(Bitmap bitmap, String text, String hashtag, FacebookShareCallBack facebookShareCallBack) {
         this.facebookShareCallBack = facebookShareCallBack;
         //分享图片
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bitmap).setCaption(text).build();
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto)
+                .setShareHashtag(buildHashtag(hashtag)).build();
         // Unlike the other share methods, this overload calls show directly without the canShow
         // check in showDialog.
         shareDialog.show(sharePhotoContent);
     }
 
     public void facebookShareImage(Uri imageUri, String text, FacebookShareCallBack facebookShareCallBack) {
+        facebookShareImage(imageUri, text, null, facebookShareCallBack);
+    }
+
+    /**
+     * Shares an image Uri with an optional hashtag; a null or blank hashtag shares the photo alone.
+     */
+    public void facebookShareImage(Uri imageUri, String text, String hashtag, FacebookShareCallBack facebookShareCallBack) {
         //分享图片
         this.facebookShareCallBack = facebookShareCallBack;
-        // Takes the photo from a Uri instead of a Bitmap; the caption is set the same way in both
-        // overloads.
+        // Takes the photo from a Uri instead of a Bitmap; the caption and hashtag are set the same
+        // way as in the Bitmap version.
         SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(imageUri).setCaption(text).build();
-        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto)
+                .setShareHashtag(buildHashtag(hashtag)).build();
         showDialog(sharePhotoContent);
+    }
+
+    /**
+     * Normalises a hashtag for the share dialog. Null, blank or '#'-only input gives no hashtag;
+     * otherwise surrounding spaces and leading '#' characters are dropped and a single '#' is put
+     * back in front. Inner characters are passed on as given.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return new ShareHashtag.Builder().setHashtag("#" + tag).build();
     }
 
     private void showDialog(ShareContent shareContent) {
